Signing out fails for 200 responses that are usable but not exactly shaped as expected. If the server answers `{"code":0}` with no `message`, the missing message throws. The code that was already read becomes -1, and the device stays signed in locally even though the server confirmed the logout.

Other malformed 200 bodies fail with the JSON parser's internal text instead of the app's error 49 message. These include a whitespace-only body, an HTML page, and a code that is missing or not numeric.

A present code should be honoured whether or not a message comes with it. Every unusable 200 body should be reported consistently as error 49.

Today the 200 branch of `login()` does three checks in sequence. It rejects a body that is null or exactly equal to the empty string with the text of error 49. Everything else goes straight into `new JSONObject(responseBody)`, followed by `json.getInt("code")` and `json.getString("message")`. Only after all three succeed does it reset `globalState.loginInfo` and clear the saved login prefs. Any exception along the way lands in the catch block, which sets `resultCode` back to -1 and copies the exception's message into `resultMessage`.

The weakest point is the order of the last two reads. `getString("message")` throws when the key is absent. So a body like `{"code":0}` gets its code read into `resultCode`, and then the field is overwritten with -1 by the catch. The field's own javadoc admits this case openly.

The consequence is more than a wrong number. Because the throw happens before `loginInfo.reset()` and `clearLoginPrefs()`, the device keeps its local login state after the server has already ended the session. The caller that checks `getResultCode() == 0` then treats the logout as failed. The message is purely informational, and nothing outside the class can read `resultMessage` back. Letting its absence cancel a real result makes no sense.

The second weakness is that malformed bodies leak parser internals. The empty check compares with `equals("")`, so a body of only spaces or a newline passes it. The JSON constructor then fails on end of input. An HTML error page served with status 200 fails with a conversion message from the parser. A body with no `code`, or a `code` that cannot be read as a number, fails inside `getInt`.

In each of those cases `resultMessage` ends up holding a technical sentence from `JSONException`. Every other failure this method raises itself carries user-facing text: error 15000, error 49, the simple-login failure text, or the network sentence. The existing error 49 is already the code's answer to "the 200 body is unusable". Extending it to these neighbouring cases keeps the outcome consistent without inventing a new error number.

I considered wrapping the whole parse in one catch of `JSONException` inside the 200 branch. That would also swallow the message case, though, which is the one case I want to succeed rather than fail.

I also considered switching the code to `optInt("code", -1)`. But that hides a missing code behind the failure value while still clearing local state. That is worse than an explicit error: a body without a code is not a confirmed logout.

So the plan is to split the work. Two small private helpers turn parse failures and missing or unreadable codes into error 49. The message becomes optional. A missing key, or an explicit JSON null, leaves `resultMessage` as an empty string. I check `isNull` first because `optString` would render a JSON null as the literal text "null".

The whitespace gap closes by trimming before the emptiness test. Such a body gets the same error 49 as a truly empty one and never reaches the parser. Checking `isNull("code")` before `getInt` covers both an absent key and an explicit null. `getInt` already accepts numeric strings and coerces numbers, so `"0"` as a string still reads as 0. Only genuinely non-numeric values such as `"ok"` hit the new catch.

Concrete examples make the difference clear. Take a 200 with `{"code":0}`. Today `resultCode` is briefly 0, then -1 after `getString` throws, and `resultMessage` is the parser's "No value for message" text. Local state is kept. With the new lines, `resultCode` is 0, `resultMessage` is empty, and `loginInfo.reset()` and `clearLoginPrefs()` run. The caller checking for 0 now sees a successful sign-out.

For a 200 whose body is a single newline, today the empty check misses it, and the parser's end-of-input text becomes the message with -1. With the new lines it is -1 with the error 49 text and never reaches the parser. A 200 carrying an HTML page likewise becomes -1 with error 49 instead of the conversion text.

Nothing else shifts. A well-formed body with both keys behaves exactly as before, and so does the offline path. The simple-login abort and non-200 statuses are untouched, as is the rule that any parsed code clears local state. The helpers throw plain `Exception` like the surrounding code, so the existing catch and finally still handle them and the connector is still closed. The helpers need the `JSONException` import.

The only behaviour a caller notices is deliberate. A 200 body with a code but no message now yields that code instead of -1, and malformed 200 bodies now report error 49's text. The class comment and the `resultCode` javadoc describe the old message-loss behaviour, so both need rewording. The comment above the empty-body check must mention whitespace.

A test should pin down several cases. `{"code":0}` must give 0 and clear prefs. `{"code":0,"message":null}` must give 0 with an empty message. `{"code":"0","message":"x"}` must still give 0. `{"message":"x"}`, `{"code":"ok"}`, `"   "` and an HTML body must each give -1, with the error 49 text and local login info left intact.

@@ -1,10 +1,11 @@
 /*
  * Signs the current member out on the server. It checks connectivity, optionally runs a
  * SimpleLoginTask first, then sends a GET to the global logout URL carrying the stored auth key
- * and the encrypted member type and id as headers. On HTTP 200 it parses code and message from the
- * JSON body and clears the in-memory login info and saved login preferences. Any failure is caught
- * and turns resultCode into -1, and the connector is closed in finally. Callers call login() and
- * then read getResultCode().
+ * and the encrypted member type and id as headers. On HTTP 200 it reads the numeric code from the
+ * JSON body, takes the message when one is present, and clears the in-memory login info and saved
+ * login preferences. A 200 body that is blank, is not a JSON object, or has no numeric code is
+ * reported with the text for error 49. Any failure is caught and turns resultCode into -1, and the
+ * connector is closed in finally. Callers call login() and then read getResultCode().
  */
 package com.selrefen.android.oc2.old_login;
 
@@ -14,6 +15,7 @@
 import com.selrefen.android.mobilepay.util.AppLog;
 import com.selrefen.android.mobilepay.util.CommonUtility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTask {
@@ -21,8 +23,8 @@
 
     ServerConnector session = null;
     /**
-     * -1 is the failure value. It stays -1 until a 200 body is parsed and is set back to -1 by any
-     * exception, including one thrown after code was read but before message was.
+     * -1 is the failure value. It stays -1 until a 200 body with a numeric code is parsed and is set
+     * back to -1 by any exception. A missing or null message does not discard a code already read.
      */
     private int resultCode = -1;
     private String resultMessage = "";
@@ -73,16 +75,19 @@
 
             if (httpStatusCode == 200) {
             	String responseBody = session.getBody();
-            	// An empty or missing body on a 200 is raised as error 49 instead of being handed
-            	// to the JSON parser.
-            	if (responseBody == null || responseBody.equals("")) {
+            	// An empty, missing or whitespace-only body on a 200 is raised as error 49 instead
+            	// of being handed to the JSON parser.
+            	if (responseBody == null || responseBody.trim().equals("")) {
                     throw new Exception(globalState.getErrorMessage(49));
                 }
                 	
-                // parse mobilepayResponse data.
-                JSONObject json = new JSONObject(responseBody);
-                resultCode = json.getInt("code");
-                resultMessage = json.getString("message");
+                // parse mobilepayResponse data. A body that is not a JSON object, or whose code is
+                // missing or not a number, is raised as error 49 rather than with the parser's text.
+                JSONObject json = parseResponseBody(responseBody);
+                resultCode = readResultCode(json);
+                // The message is optional: a missing or null message leaves it empty instead of
+                // discarding the code that was already read.
+                resultMessage = json.isNull("message") ? "" : json.optString("message", "");
                 // Local login state is cleared once the body parses, whatever code the server
                 // returned, so a parsed failure code still signs the device out locally.
                 globalState.loginInfo.reset();
@@ -110,6 +115,28 @@
         }
     }
 
+    private JSONObject parseResponseBody(String responseBody) throws Exception {
+        try {
+            return new JSONObject(responseBody);
+        }
+        catch (JSONException e) {
+            throw new Exception(globalState.getErrorMessage(49));
+        }
+    }
+
+    private int readResultCode(JSONObject json) throws Exception {
+        // A missing or null code cannot confirm the logout, so it is treated like an unusable body.
+        if (json.isNull("code")) {
+            throw new Exception(globalState.getErrorMessage(49));
+        }
+        try {
+            return json.getInt("code");
+        }
+        catch (JSONException e) {
+            throw new Exception(globalState.getErrorMessage(49));
+        }
+    }
+
     public int getResultCode() {
         return resultCode;
     }
